The ETF code-table record documents its market type codes (1 for Shanghai, 2 for Shenzhen) and its underlying security ID source codes ("101" to "106") only in comments. Callers therefore have to copy bare numbers and strings such as 2 or "102" into their own code. Nothing ties those literals back to the record, and a typo such as passing 102 where "102" is expected goes unnoticed.

The record should offer named values for these documented codes, plus simple yes/no checks for the market and the source. Existing getters and setters must keep working exactly as they do now.

Today the record forwards market_type as a plain int and underlyingSecurityIdSource as a plain String, straight to AmaJNI. The only place the meaning of those values appears is the comments above the accessors. The market comment lists 1 for Shanghai and 2 for Shenzhen. The source comment lists 101 through 106, each with an exchange or market. The setMarketType body also says outright that any int is forwarded without range checking. So a caller that wants to know whether a record belongs to Shenzhen writes getMarketType() == 2 and has to trust that number.

The source field makes this worse. Its setter comment already points out that the type is String although the codes look numeric. A caller who compares the getter result against a number, or who builds "101" by hand, gets no help from the class. The codes are fixed by the record's own documentation, so the record is the natural home for names that stand for them.

I want two things. The first is public constants for the two market codes and the six source codes, written in the exact types the accessors use: int for the market, String for the source. The second is three small helpers. Two of them answer "is this a Shanghai record" and "is this a Shenzhen record". The third answers "does the stored source equal this code". All three read through the existing getters, so they see whatever the native record holds at that moment, including values written through setMarketType or setUnderlyingSecurityIdSource a moment earlier.

The code suggests another route: change setMarketType to reject values other than 1 and 2, or change the source accessors to take an int. I am not taking it. The setter comment promises that values are forwarded as they are. Records filled from native data may hold codes that this comment list does not cover. Changing the parameter type of setUnderlyingSecurityIdSource or its getter would break every existing caller of those accessors. Constants and read-only helpers add vocabulary without touching any existing signature or behaviour.

An enum is another tempting choice. It would still need mapping from and to the raw int and String on every access, and it would need a decision about unknown values. For a record that is just a thin view over native memory, plain constants in the field's own type are the least surprising option. They also keep the raw getters as the single source of truth.

I keep the constant comments in the file's existing style, the short Chinese labels taken from the accessor comments, so each constant reads like the documentation it replaces. I place the constants right after the two instance fields so they sit at the top of the class. I also extend the class header comment with one sentence saying that named codes and helpers exist. The source setter comment gains a note that the constants hold each code in the same text form, which answers the "pass text such as 101" remark right where it is made. The existing remark on setMarketType about missing range checks stays true, so I leave it alone.

Edge cases are few. A market value outside 1 and 2, say 3, makes both isShanghaiMarket and isShenzhenMarket return false, which is the honest answer. hasUnderlyingSecurityIdSource(null) returns false instead of throwing, because the check is written as source != null && source.equals(getUnderlyingSecurityIdSource()). This also means a null coming back from the native getter never causes an exception: equals with a null argument just yields false. The comparison is exact, so a stored "101 " with a trailing space would not match. I keep it exact because the getter result is otherwise passed on untouched, and the helper should not quietly normalise it. After delete the address is 0, and the helpers call the same getters as every other accessor, so they behave exactly like a direct getMarketType call would.

Here are concrete values. Take a record whose native market_type is 2. Under the present code a caller writes getMarketType() == 2 and gets true. With the new helpers, isShenzhenMarket() returns true and isShanghaiMarket() returns false, and getMarketType() still returns 2. Take a record whose source is "101". getUnderlyingSecurityIdSource() still returns "101". hasUnderlyingSecurityIdSource(ID_SOURCE_SHANGHAI) returns true, hasUnderlyingSecurityIdSource(ID_SOURCE_SHENZHEN) returns false, and hasUnderlyingSecurityIdSource(null) returns false.

Nothing else in the class has to change. ETFCodeTableRecordList and Tools only use getAddress and the borrowing constructor, and neither is touched. The new members are additive and public, so callers can start using them whenever they like. No native call is added. The helpers only reuse the existing market_type and underlyingSecurityIdSource getters, so AmaJNI needs nothing new.

A test should create an owned record and set the market type to MARKET_TYPE_SHANGHAI, then to MARKET_TYPE_SHENZHEN, then to an unlisted value such as 3. It should assert both market helpers at each step. It should set the source to each of the six constants in turn and check that hasUnderlyingSecurityIdSource matches only that constant. It should also pin down that a null argument yields false, and that the constants equal the documented literals: 1, 2, and "101" through "106". That last check stops anyone from quietly changing the codes later.

@@ -4,7 +4,8 @@
  * holds only that address and an ownership flag; all field data lives in native memory. Instances
  * made by the public constructor own their record, and delete frees it once. Instances made from
  * an existing address, for example by ETFCodeTableRecordList.getEtfRecords, only borrow it and
- * never free it.
+ * never free it. Named constants cover the documented market type and underlying security ID
+ * source codes, and small helpers test a record against them.
  */
 package com.gartevia.amd.ama;
 
@@ -19,6 +20,24 @@
    * native record is freed or only detached.
    */
   private boolean memown;
+
+  //证券市场: 上海市场, the value getMarketType returns for a Shanghai record
+  public static final int MARKET_TYPE_SHANGHAI = 1;
+  //证券市场: 深圳市场, the value getMarketType returns for a Shenzhen record
+  public static final int MARKET_TYPE_SHENZHEN = 2;
+
+  //证券 ID 来源: 上海证券交易所
+  public static final String ID_SOURCE_SHANGHAI = "101";
+  //证券 ID 来源: 深圳证券交易所
+  public static final String ID_SOURCE_SHENZHEN = "102";
+  //证券 ID 来源: 香港联交所
+  public static final String ID_SOURCE_HONG_KONG = "103";
+  //证券 ID 来源: 澳大利亚证券交易所
+  public static final String ID_SOURCE_AUSTRALIA = "104";
+  //证券 ID 来源: 新加坡证券交易所
+  public static final String ID_SOURCE_SINGAPORE = "105";
+  //证券 ID 来源: 中国银行间
+  public static final String ID_SOURCE_CHINA_INTERBANK = "106";
 
   /**
    * Borrowing constructor: it wraps memory allocated elsewhere with memown false, so neither
@@ -228,6 +247,22 @@
     return AmaJNI.ETFCodeTableRecord_market_type_get(md_address);
   }
 
+  /**
+   * True when the market type equals MARKET_TYPE_SHANGHAI. The field is read again on each call,
+   * so a value outside the listed codes simply yields false.
+   */
+  public boolean isShanghaiMarket() {
+    return getMarketType() == MARKET_TYPE_SHANGHAI;
+  }
+
+  /**
+   * True when the market type equals MARKET_TYPE_SHENZHEN. The field is read again on each call,
+   * so a value outside the listed codes simply yields false.
+   */
+  public boolean isShenzhenMarket() {
+    return getMarketType() == MARKET_TYPE_SHENZHEN;
+  }
+
   //证券代码
   public void setSymbol(String value) {
     AmaJNI.ETFCodeTableRecord_symbol_set(md_address, value);
@@ -266,7 +301,8 @@
   // 106: 中国银行间
   public void setUnderlyingSecurityIdSource(String value) {
     // The source is typed as a String even though the listed codes are numeric, so callers pass
-    // text such as "101" rather than an int.
+    // text such as "101" rather than an int. The ID_SOURCE_ constants hold each listed code in
+    // that text form.
     AmaJNI.ETFCodeTableRecord_underlyingSecurityIdSource_set(md_address, value);
   }
 
@@ -280,6 +316,14 @@
     return AmaJNI.ETFCodeTableRecord_underlyingSecurityIdSource_get(md_address);
   }
 
+  /**
+   * Compares the stored source with the given code, for example ID_SOURCE_SHENZHEN. The match is
+   * exact text equality, and a null argument never matches.
+   */
+  public boolean hasUnderlyingSecurityIdSource(String source) {
+    return source != null && source.equals(getUnderlyingSecurityIdSource());
+  }
+
   //最小申购赎回单位成份证券当日应派发的现金红利
   public void setDividendPerCu(long value) {
     AmaJNI.ETFCodeTableRecord_dividendPerCu_set(md_address, value);
